The divider line beside each category gets a fresh random color on every bind. When a row scrolls out and back in, or is rebound after a data refresh, its line can change color. Two neighbouring rows can also end up with the same color. The colors are meant to tell categories apart, so they should be stable: a category keeps the color it was first shown with for as long as the list lives. Where the palette has enough colors, a row should also not share its color with the rows directly above and below it.

Right now `onBindViewHolder` reads the `R.array.category_colors` integer array and picks one entry with `new Random().nextInt(colors.length)`. It then sets that as the background of the `line` view. The existing comment already admits the weakness: a new color is drawn on every bind, so a row's line can change color when it scrolls back into view. RecyclerView rebinds rows all the time, on scroll, on `notifyDataSetChanged` and on item changes. So the color a user sees for a category is not stable at all. Nothing stops two adjacent rows from drawing the same entry either, and then they look like one block.

The cause is that the choice is made per bind and then thrown away. The adapter does not remember what it gave a category. I want the choice made once per category and kept in the adapter. Later binds then return the same value.

The identity to remember it under should be the category, not the position. Positions shift when the list is refreshed or reordered, but the category follows its data. The map already carries `id_kategori`, which the click handler forwards as the id, so it is the natural key. If an item has no id, I fall back to `nama_kategori`, and failing that to a position-based string. That way a malformed row still gets a stable color rather than a null key. The assignments live in a `HashMap<String, Integer>` field next to `items`. One `Random` instance is kept as a field instead of building a new one on every bind.

I could make the color purely deterministic, for example by indexing the palette with the id's hash code. That would be stable even across adapter instances, and the code almost suggests it. But it cannot keep neighbours apart: two ids that happen to hash to the same index would always collide. It would also make the palette usage lopsided, depending on the ids. A remembered random draw keeps the varied look the screen has today. It also lets me constrain the draw at the moment it is made. So when a category is bound for the first time, I look at the rows at `position - 1` and `position + 1`. If they already have colors, I build the list of palette entries that differ from both and draw from that. If the list is empty, I draw from the whole palette as before. That happens when the palette has at most two colors and the neighbours use them all.

An example with a palette of five colors, say A to E: on the first layout RecyclerView binds row 0 with no neighbours assigned, so all five are candidates, and suppose it draws C. Row 1 then sees C above it and nothing below, so it draws from A, B, D and E, say E. Row 2 avoids E, and so on. Suppose row 0 scrolls off and back. Under the present lines it draws again and has a four in five chance of no longer being C. Under the new lines it returns C from the map without touching the palette. For a palette of one color, X, every row finds the candidate list empty when a neighbour already has X. It falls back to the full palette and gets X, which is the only possible outcome anyway.

The empty-palette case has to behave as it does now. With zero colors the candidate list is empty. The fallback then calls `random.nextInt(colors.length)` with zero, which throws IllegalArgumentException exactly as the present code does. I keep the comment that says the array must not be empty, moved next to that draw. I deliberately do not turn this into a silent skip, since that would change behaviour the task does not ask about.

The neighbour lookup must respect the list bounds. Position -1 for the first row and `items.size()` for the last row simply count as "no neighbour". Neighbour colors compare as plain ints against the palette values. So if the palette itself repeats a value, both copies are excluded together, which is the right outcome for a visual distinction. Two items that share an id share a color. That follows from keying by category and seems correct, since they are the same category.

The rest of the bind stays as it is: the three final locals, the name text and the click listener with its `nama_kategori`, `id_kategori` and `data` extras are untouched. The constructor signature also stays, because `Category` builds the adapter with `new CategoryAdapter(categories, context)`. `SubCategoryAdapter` extends this class and overrides `onBindViewHolder`. The new members are private, so they cannot clash with anything it declares. It only gets the stable colors if it calls through to this implementation, and that probably still has to be checked there. The public `context` and `items` fields keep their names and types. The header comment currently says the line color is drawn at random, so I rewrite that sentence to describe the draw-once-and-keep rule and the neighbour avoidance. I also replace the bind comment that warns about the color changing.

The map grows with the number of distinct categories the adapter has shown. That is bounded by the data the screen loads, so I see no need for eviction. When `items` is replaced with fresh data, existing categories keep their colors and new ones get fresh draws, which is what a user would expect after a refresh.

A test should bind the same position twice and assert the line ends up with the same color both times. It should bind two adjacent positions with a two-color palette and assert they differ. It should bind after swapping two items' order and assert each category kept its color. It should also confirm that an empty palette still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Lists categories as rows, each showing its name beside a divider line in a color drawn at
- * random. A tap opens CategoryDetail with the category's name, id and raw subcategory data as
+ * Lists categories as rows, each showing its name beside a divider line. The line's color is
+ * drawn at random the first time a category is bound and kept for it afterwards, avoiding the
+ * colors of the rows directly above and below where the palette allows. A tap opens
+ * CategoryDetail with the category's name, id and raw subcategory data as
  * intent extras. The values are taken from the map keys "nama_kategori", "id_kategori" and
  * "data_sub_kategori" and passed on unchanged.
  */
@@ -27,6 +29,11 @@
 
     public Context context;
     public ArrayList<HashMap<String, String>> items;
+
+    // Line color given to each category, keyed by its id, so a row keeps its color when it is
+    // bound again after scrolling or a refresh.
+    private final HashMap<String, Integer> lineColors = new HashMap<String, Integer>();
+    private final Random random = new Random();
 
     public CategoryAdapter(ArrayList<HashMap<String, String>> items, final Context context) {
         this.items = items;
@@ -58,6 +65,50 @@
         return items.size();
     }
 
+    private String colorKey(int position) {
+        HashMap<String, String> item = items.get(position);
+        String key = item.get("id_kategori");
+        if (key == null) {
+            key = item.get("nama_kategori");
+        }
+        return key != null ? key : "position:" + position;
+    }
+
+    private Integer neighbourColor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return lineColors.get(colorKey(position));
+    }
+
+    private int lineColorFor(int position) {
+        String key = colorKey(position);
+        Integer assigned = lineColors.get(key);
+        if (assigned != null) {
+            return assigned;
+        }
+
+        int[] colors = context.getResources().getIntArray(R.array.category_colors);
+        Integer above = neighbourColor(position - 1);
+        Integer below = neighbourColor(position + 1);
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int candidate : colors) {
+            if ((above == null || candidate != above) && (below == null || candidate != below)) {
+                candidates.add(candidate);
+            }
+        }
+
+        int color;
+        if (candidates.isEmpty()) {
+            // The array must not be empty, because nextInt(0) throws IllegalArgumentException.
+            color = colors[random.nextInt(colors.length)];
+        } else {
+            color = candidates.get(random.nextInt(candidates.size()));
+        }
+        lineColors.put(key, color);
+        return color;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -71,12 +122,9 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.name.setText(categoryName);
 
-        // A new color is drawn on every bind, so a row's line can change color when it scrolls
-        // back into view. With five colors, for example, nextInt(5) returns an index from 0 to 4.
-        // The array must not be empty, because nextInt(0) throws IllegalArgumentException.
-        int[] colors = context.getResources().getIntArray(R.array.category_colors);
-        int color = colors[new Random().nextInt(colors.length)];
-        categoryViewHolder.line.setBackgroundColor(color);
+        // Each category keeps the color it was first given, so a row's line no longer changes
+        // color when it scrolls back into view.
+        categoryViewHolder.line.setBackgroundColor(lineColorFor(position));
 
         categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
